After a logout the app signs in again as a visitor, but the code that asked for the logout has no influence on that sign-in. The age range of the account that just left is no longer available when the visitor login is built, so content chosen by age starts from nothing. The caller also never hears how the visitor login ended. Let a caller of the login service's implementation ask for the age range to be carried over, and let it receive the visitor login result. Existing logout calls must behave exactly as they do today.

The present `logout` runs in a fixed order. It asks the server to log out, clears the local account, posts `LOGIN_OUT` on the main thread, reports 0 to `resultBlock` and finally calls `visitorLogin(null)`. Everything about that last step is decided inside the function. The caller chooses only the block and the thread the block runs on.

The age range gets lost because of when it is read. `visitorLogin` takes it from `getUserInfo().ageRange` at the moment it builds `LoginParam.DeviceLoginParam`. During a logout that moment comes after `LoginManager.clearAccount()`. The comment in `visitorLogin` says that `getUserInfo` gives an empty `UserInfo` when no user is cached, and `clearAccount` probably drops the cached user, so the visitor login most likely gets the age range of an empty object.

The missing result has a simpler cause. `logout` passes null, and `visitorLogin` then substitutes an empty `LoginResultCallBack`. The outcome arrives in an object that does nothing with it. The 0 given to `resultBlock` cannot stand in for that outcome, because it is reported before the visitor login even starts.

Take an account whose age range is the one for ages three to four, on a device whose stored ID is "d1". Today `logout(null, true)` clears the account and then builds the parameters from null, "d1" and whatever `ageRange` a new `UserInfo` has. The three-to-four range does not reach the login. With `VisitorAfterLogout(keepAgeRange = true)` as a third argument, the parameters are built just before the clearing, so they hold null, "d1" and the three-to-four range, and those same parameters are used at the end.

For the second example, the caller passes `VisitorAfterLogout(callback = events)` and leaves `keepAgeRange` at false. The parameters are then built after the clearing, exactly as now, but `LoginManager.login` receives `events` instead of the empty object. The two settings are independent, so a screen that only wants to wait for the visitor does not change which age range is sent.

I want this to be opt-in. Always carrying the age range over would be a smaller change, but somebody logging out on a shared device may expect a clean start, and every present caller would silently send different data. So both defaults describe today's behaviour, and the two-argument `logout` simply passes a default `VisitorAfterLogout()` on to the new overload.

The two-argument form is an override, so its signature belongs to the `ILoginProvider` interface and stays as it is. The new form is a public function of the class, in the same way that `visitorLogin` already is. Code that only holds the interface keeps the old behaviour. If the option turns out to be wanted there, the interface can take it up later. The third parameter has no default value, so a call with two arguments or fewer cannot become ambiguous between the two forms.

A small settings class reads better than two more parameters. A call such as `logout(block, true, true, null)` would put two booleans side by side, and they are easy to swap by mistake. With named properties the call says what it asks for, and the documentation for both settings sits in one place.

To read the age range early, the building of the parameters has to be separated from the start of the login. I split `visitorLogin` into `visitorParam`, which returns the parameters or null, and `startVisitorLogin`, which hands them to `LoginManager.login`. `visitorLogin` itself becomes the combination of the two. The check on `LoginManager.context`, the choice of device ID and the read of the age range keep their order, so `addResultCallback`, which calls `visitorLogin` when the token is empty, sees no difference.

An alternative is to hold on to the `UserInfo` object from before the clearing and read `ageRange` from it later. That is cheaper, but it relies on `clearAccount` replacing the object instead of emptying it in place, and I would rather not depend on that. Building the complete parameters takes the value out while it is certainly still there. I place this directly before `clearAccount`, after the server request, so that the latest cached user counts.

Building early has one cost. When `keepAgeRange` is true, the device ID is also looked up, and possibly computed, before the account is cleared. If that lookup threw, the account would not be cleared, whereas today the clearing has already happened by then. This affects only callers that ask for the age range. The same lookup already runs in every visitor login, so I accept it. It still happens on the IO dispatcher, inside the launched coroutine.

The case where the login module is not set up needs attention. Today `visitorLogin` returns without doing anything when `LoginManager.context` is null, and the callback it was given is never called. That stays true: `visitorParam` gives null and `startVisitorLogin` returns. A caller that waits for the result could therefore wait forever in this state, so the documentation of the `callback` property has to say so. After a real logout the context should normally exist, but that is an assumption about the app start and not something `logout` ensures.

Two more points belong in the documentation. `isMainThread` governs only `resultBlock`; the thread on which the visitor callback runs is up to `LoginManager`. And when no user is cached at the start of the logout, keeping the age range means keeping the one of an empty `UserInfo`, which is the same as not asking for it. A visitor who logs out with `keepAgeRange` keeps the age range already cached, which is a sensible reading of the request. The opening comment of the file also has to mention that the caller can shape the visitor login that ends a logout.

Tests should pin the defaults first: a two-argument `logout` builds the parameters after `clearAccount` and passes no caller's callback to `LoginManager.login`. With `keepAgeRange` set, the age range cached before the clearing must arrive in the login parameters, even if the server request throws, since that exception is swallowed before the parameters are built. With a callback, that same object must reach `LoginManager.login`, and `resultBlock` must still get its 0 before the visitor login starts. A last case should set the context to null and check that no login is started.

@@ -3,8 +3,9 @@
  * call through to LoginManager, TokenManager and LoginRouter. Account state lives in those
  * singletons, and this class keeps only the last page type. Visitor (device) login is the fallback
  * path: addResultCallback starts it when no token exists, and logout ends by starting it again
- * after clearing the account. The login entry points choose between the one-key dialog, the full
- * login page, the phone binding page, the phone verification page and the age picker.
+ * after clearing the account. A caller of logout can have that visitor keep the age range and can
+ * receive the result of its login. The login entry points choose between the one-key dialog, the
+ * full login page, the phone binding page, the phone verification page and the age picker.
  */
 package com.ks.login.provider
 
@@ -46,6 +47,22 @@
      */
     private var pageType: Int = 0
 
+    /**
+     * Describes the visitor login that ends a logout. With the defaults, the age range is read
+     * after the account is cleared, and the result is not reported to the caller.
+     */
+    class VisitorAfterLogout(
+        /**
+         * True to log the visitor in with the age range of the account that is logged out.
+         */
+        val keepAgeRange: Boolean = false,
+        /**
+         * Receives the result of the visitor login, on the thread that LoginManager chooses. It
+         * is not called when the login module is not set up, as no login is started then.
+         */
+        val callback: LoginEvents? = null
+    )
+
     override fun init(context: Context?) {
         LoginManager.initAccount()
     }
@@ -54,16 +71,33 @@
      * 游客（设备）登录。
      */
     fun visitorLogin(callback: LoginEvents?) {
+        startVisitorLogin(callback, visitorParam())
+    }
+
+    /**
+     * The parameters of a visitor login, or null while the login module is not set up. The age
+     * range is read here, so parameters built before the account is cleared still carry it.
+     */
+    private fun visitorParam(): LoginParam.DeviceLoginParam? {
         // The login module is set up by the app start; before that there is nothing to log in with.
-        if (LoginManager.context == null) return
+        if (LoginManager.context == null) return null
         // The stored device ID is used when there is one; otherwise a new one is computed.
         val deviceId = DeviceIdProvider.getDeviceId() ?: DeviceIdProvider.computeDeviceId()
+        // The age range comes from getUserInfo, which is an empty UserInfo when no user is cached.
+        return LoginParam.DeviceLoginParam(null, deviceId, getUserInfo().ageRange)
+    }
+
+    /**
+     * Starts a visitor login with the given parameters. With null, no login is started and the
+     * callback is not called.
+     */
+    private fun startVisitorLogin(callback: LoginEvents?, param: LoginParam.DeviceLoginParam?) {
+        if (param == null) return
         // Runs in GlobalScope, so the login is not tied to any screen. Without a callback, an
-        // empty LoginResultCallBack receives the result. The age range comes from getUserInfo,
-        // which is an empty UserInfo when no user is cached.
+        // empty LoginResultCallBack receives the result.
         LoginManager.login(
             0,
-            LoginParam.DeviceLoginParam(null, deviceId, getUserInfo().ageRange),
+            param,
             GlobalScope,
             callback ?: object : LoginResultCallBack() {}
         )
@@ -149,7 +183,24 @@
         if (TokenManager.token.isEmpty()) visitorLogin(onResultCallBack)
     }
 
+    /**
+     * Logs out and then logs in as a visitor with the defaults of VisitorAfterLogout.
+     */
     override fun logout(resultBlock: ((Int) -> Unit)?, isMainThread: Boolean) {
+        logout(resultBlock, isMainThread, VisitorAfterLogout())
+    }
+
+    /**
+     * Logs out and then logs in as a visitor in the way that visitor describes.
+     *
+     * resultBlock receives 0 before the visitor login starts; isMainThread applies to that block
+     * only, not to the callback in visitor.
+     */
+    fun logout(
+        resultBlock: ((Int) -> Unit)?,
+        isMainThread: Boolean,
+        visitor: VisitorAfterLogout
+    ) {
         // Runs on IO in GlobalScope. The order is: server logout, clear the local account, post
         // LOGIN_OUT on the main thread, report 0, then log in again as a visitor.
         GlobalScope.launch(Dispatchers.IO) {
@@ -159,6 +210,8 @@
                 LoginRepository().logout().collect { }
             } catch (e: Exception) {
             }
+            // Built before the account is cleared, while the age range to keep is still cached.
+            val keptParam = if (visitor.keepAgeRange) visitorParam() else null
             LoginManager.clearAccount()
             withContext(Dispatchers.Main) {
                 LoginManager.postLoginEvent(LoginEvent.LOGIN_OUT)
@@ -170,8 +223,8 @@
             } else {
                 resultBlock?.invoke(0)
             }
-            // No callback is passed, so the visitor login result is not reported to the caller.
-            visitorLogin(null)
+            // The visitor login result is reported to the caller only if visitor has a callback.
+            startVisitorLogin(visitor.callback, keptParam ?: visitorParam())
         }
     }
 
